Each call to EqualWidthBackground.draw obtains three MultiRects but recycles only two, and recycles none if drawing an image throws. Every rect that draw obtains should be recycled however the call ends, so repeated drawing does not keep costing new rects. The drawn output must stay the same.

draw obtains three rects: insets through MultiRect.obtainCopy, frame through MultiRect.obtainFromCoords and tempFrame through MultiRect.obtain. The closing lines call recycle2 on insets and tempFrame only, so frame is dropped on every call. The file header repeats the oversight, because it says that draw recycles both rects and does not mention the third. MultiRect probably keeps a pool behind obtain and recycle2, in which case each draw takes one rect more than it gives back. The two existing recycle2 calls also sit after the last drawImage call, so an exception from any band skips them.

Adding frame.recycle2() at the end would cure the normal path but leave the failing one. I want a finally block that covers all three rects. Wrapping the four band sections in try would indent every one of them for no gain in clarity, so I move them into a private drawBands function, and draw keeps ownership of the rects. drawBands only borrows insets, frame, tempFrame and scaleMode. I considered doing without frame, but each band starts with tempFrame.setFrom(frame), so a stable copy of the full area is still useful.

Take a draw with size 400x200 that completes. Today it obtains three rects and recycles two, so 60 such draws leave 60 frame rects unreturned; with the change, all 180 are recycled. If drawImage throws for the bottom image, today none of the three rects is recycled, whereas afterwards all three are and the same exception still reaches the caller. If every image is null, no band is drawn and the three rects are still recycled.

The recycling has to stay after the last band, because the bands read insets and frame and reuse tempFrame; the finally block runs only once drawBands has ended. The signature of draw does not change, so the supplier that returns EqualWidthBackground.presets and the picker of EqualWidthBackground are unaffected. The header and the comment above tempFrame need to describe the new ownership. A test should count obtained and recycled rects for a normal draw and for one whose canvas throws, and should check that the bands keep their order and bounds.

@@ -2,8 +2,9 @@
  * Draws a decoration made of up to four images stretched into bands along the edges of the drawing
  * area, one band per side, with no randomness. Each band runs the full length of its side. Its
  * thickness is that side's relative inset, scaled by the width, times a per-side factor. A side
- * whose image is null is skipped. draw works on a scaled copy of the insets and a single reused
- * temporary rect, and recycles both at the end. The companion offers four ready-made presets.
+ * whose image is null is skipped. draw works on a scaled copy of the insets, a rect of the full
+ * area and a single reused temporary rect, and recycles all three even if drawing fails. The
+ * companion offers four ready-made presets.
  */
 package app.obvilix.particle
 
@@ -87,9 +88,28 @@
     val insets: MultiRect = MultiRect.obtainCopy(relativeInsets).also { it.scale(size.width) }
     val frame: MultiRect = MultiRect.obtainFromCoords(0.0f, 0.0f, size.width, size.height)
     paint.tintColor = opacity
-    // One rect serves every band and is reset from frame before each side, so no edge carries over
-    // from the previous band.
+    // One rect serves every band; drawBands resets it from frame before each side, so no edge
+    // carries over from the previous band.
     val tempFrame: MultiRect = MultiRect.obtain()
+    try {
+      drawBands(canvas, insets, frame, tempFrame, scaleMode)
+    } finally {
+      insets.recycle2()
+      frame.recycle2()
+      tempFrame.recycle2()
+    }
+  }
+
+  /**
+   * Draws the band of each side that has an image. The rects are only borrowed: draw recycles them.
+   */
+  private fun drawBands(
+    canvas: Canvas,
+    insets: MultiRect,
+    frame: MultiRect,
+    tempFrame: MultiRect,
+    scaleMode: ScaleMode,
+  ) {
     val topImage: ImageSource? = topImage
     if (topImage != null) {
       tempFrame.setFrom(frame)
@@ -120,9 +140,6 @@
       tempFrame.top = (frame.bottom - insets.bottom * bottomInset)
       canvas.drawImage(bottomImage, tempFrame, paint, scaleMode)
     }
-    // Recycled only after the last band, because every band reads insets and reuses tempFrame.
-    insets.recycle2()
-    tempFrame.recycle2()
   }
 
   public companion object {
